The four requests in WeightRecordPresenter each carry their own copy of the same error handling. Every subscriber repeats an identical errorToast override, and getNewWeightInfo and getItemBodyFatInfo also repeat an identical onError override. A change to how errors are reported has to be made in several places, and one is easily missed. Please keep each of these two behaviours in one place inside the presenter. This is a clean-up only: the toasts, the error text passed to the view, the order of the calls and the public methods must stay as they are.

Each of the four requests passes an anonymous HSubscriber to toSubscribe, and each of those objects overrides errorToast with the same single statement, ToastUtils.show(error). The subscribers in getNewWeightInfo and getItemBodyFatInfo have a second override in common: onError calls super.onError(t) and then passes t.toString() to mView?.onError. The only real differences between those two objects are the bean type and the view method that onNext calls.

Nothing misbehaves today, so the cost is one of maintenance. If the error toast ever needs different handling, four overrides have to change together, and a missed one still compiles. The repetition also hides what matters in each request, because the onNext body sits alongside code that says nothing specific to that request. I want each subscriber to contain only what is particular to it.

The two behaviours have different scopes, so I use two small private base classes rather than one. ToastSubscriber extends HSubscriber and overrides only errorToast, which all four requests need. EntrySubscriber extends ToastSubscriber and adds the onError override that the two weight-entry calls share. A single class holding both overrides would be shorter, but it would make getWeightTrend report its errors to mView?.onError, which it does not do now. The comment in getWeightTrend says that the request has no onComplete or onError override, and with ToastSubscriber as its base that comment remains true.

I also considered a private helper function that takes the request and a lambda for onNext and calls toSubscribe itself. Its signature would have to name the type that the model methods return, and the presenter never spells that type out. Base classes avoid the question, because the toSubscribe calls keep their shape and still receive an HSubscriber. The isOk check at the start of onNext in the list and trend requests is similar as well, but it concerns unwrapping a response rather than reporting an error, so I leave it alone.

EntrySubscriber has to be an inner class because it reads mView from the presenter. ToastSubscriber uses nothing from the presenter, so a plain nested class is enough. Both take a type parameter bounded by Any, which fits every type argument used here, since all of them are non-null types. onNext stays unimplemented in both classes, so each anonymous object must still provide its own. One assumption remains to be checked: HSubscriber probably does not inspect its direct generic superclass by reflection, since an extra class in the hierarchy would matter only in that case.

Take a RuntimeException with the message "timeout" that reaches onError in getNewWeightInfo. Under the present lines super.onError(t) runs first, and then the view receives "java.lang.RuntimeException: timeout". With EntrySubscriber the same two calls run in the same order, and the view receives the same string. Likewise, if errorToast is called with "no network" in any of the four subscribers, ToastUtils.show gets "no network" both before and after, because the override is simply inherited.

The edge cases carry over too. A null throwable still gives the view the text "null", because t.toString() is called on a nullable value in both versions. A detached view is still skipped through mView?. The public method names and parameters do not change. WeightRecordActivity implements WeightRecordView and receives the two entry results through getNewWeightInfo and getItemBodyFatInfo with non-null beans, and the onNext overrides that deliver them keep their t!! calls.

A test should pin down the difference between the two base classes, since that is what a later simplification could break. For both entry calls, a failing request should make the view's onError receive the throwable's string form exactly once. For getWeightTrend, a failing request should leave the view's onError untouched. Calling errorToast on each of the four subscribers should pass the text unchanged to ToastUtils.show, although checking this probably needs a way to intercept that static-style call.

@@ -24,7 +24,7 @@
     // 查询体重记录列表
     fun getWeightRecordList(params: Map<String, Any>, isRefresh: Boolean) {
         toSubscribe(mModel?.getWeightRecordList(params),
-                object : HSubscriber<BaseBean<List<WeightRecordBean>>>() {
+                object : ToastSubscriber<BaseBean<List<WeightRecordBean>>>() {
                     override fun onNext(t: BaseBean<List<WeightRecordBean>>?) {
                         if (t!!.isOk()) {
                             val weightRecordList = t.data
@@ -57,11 +57,6 @@
                         mView?.stopRefreshAndLoadMore()
                     }
 
-                    // Shows the error text handed to this hook as a toast.
-                    override fun errorToast(error: String) {
-                        ToastUtils.show(error)
-                    }
-
                 })
     }
 
@@ -70,21 +65,11 @@
      */
     fun getNewWeightInfo(params: Map<String, Any>?) {
         toSubscribe(mModel?.getNewWeightInfo(params),
-                object : HSubscriber<NewWeightSingBean>() {
-                    // Besides the base handling, the view gets the throwable's string form.
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        mView?.onError(t.toString())
-                    }
-
+                object : EntrySubscriber<NewWeightSingBean>() {
                     // Unlike the list and trend calls, this bean goes to the view without an isOk
                     // check.
                     override fun onNext(t: NewWeightSingBean?) {
                         mView?.getNewWeightInfo(t!!)
-                    }
-
-                    override fun errorToast(error: String) {
-                        ToastUtils.show(error)
                     }
                 })
     }
@@ -94,19 +79,9 @@
      */
     fun getItemBodyFatInfo(params: Map<String, Any>?) {
         toSubscribe(mModel?.getItemBodyFatInfo(params),
-                object : HSubscriber<BodyFatItemInfoBean>() {
-                    // Besides the base handling, the view gets the throwable's string form.
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        mView?.onError(t.toString())
-                    }
-
+                object : EntrySubscriber<BodyFatItemInfoBean>() {
                     override fun onNext(t: BodyFatItemInfoBean?) {
                         mView?.getItemBodyFatInfo(t!!)
-                    }
-
-                    override fun errorToast(error: String) {
-                        ToastUtils.show(error)
                     }
                 })
     }
@@ -116,7 +91,7 @@
         // There is no onComplete or onError override here, so this request never calls
         // stopRefreshAndLoadMore.
         toSubscribe(mModel?.getWeightTrend(params),
-                object : HSubscriber<BaseBean<List<WeightDataBean>>>() {
+                object : ToastSubscriber<BaseBean<List<WeightDataBean>>>() {
                     override fun onNext(t: BaseBean<List<WeightDataBean>>?) {
                         if (t!!.isOk()) {
                             val weightTrendList = t.data
@@ -125,10 +100,22 @@
                             ToastUtils.show(t.message)
                         }
                     }
-
-                    override fun errorToast(error: String) {
-                        ToastUtils.show(error)
-                    }
                 })
     }
+
+    // Shows the error text handed to errorToast as a toast, for every request here.
+    private abstract class ToastSubscriber<T : Any> : HSubscriber<T>() {
+        override fun errorToast(error: String) {
+            ToastUtils.show(error)
+        }
+    }
+
+    // For the two weight-entry calls: besides the base handling, the view gets the throwable's
+    // string form.
+    private abstract inner class EntrySubscriber<T : Any> : ToastSubscriber<T>() {
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            mView?.onError(t.toString())
+        }
+    }
 }
